The push receiver posts the "upMsg" event on the event bus for every broadcast it receives, before it even looks at the action. Screens and components listening for "upMsg" therefore refresh their message data when the device registers, when the push connection drops or comes back, on rich-push callbacks, and on actions the receiver doesn't handle at all. Connection changes can happen often, so this causes needless reloads. The event should fire only when something message-related happens: a custom message arrives, a notification arrives, or the user opens a notification. The file's header comment should describe this.

Right now `onReceive` reads the extras bundle and then immediately calls `EventBusUtils.postEventName("upMsg")`, before the chain of action comparisons begins. The inline comment says this outright: the post fires for unhandled actions as well. The header comment says the same thing, that every broadcast first posts "upMsg" before branching. So every action posts the event unconditionally: registration, custom message, notification received, notification opened, rich-push callback, connection change, and the final else branch.

The name "upMsg" and where it sits suggest it tells subscribers that message data may have changed and should be reloaded. That only holds for three of the branches. A registration id, a rich-push callback and a connection state change say nothing about the user's messages. The connection action matters most here, because the push service probably broadcasts it every time network connectivity flips. Each flip would make every "upMsg" subscriber reload for no reason.

The simplest option that the code suggests is to keep the single post at the top and wrap it in a condition on the action. That would repeat the action-string comparisons the if/else chain already does, in a second place that could drift out of sync. I'll drop the unconditional post and call `EventBusUtils.postEventName("upMsg")` inside the three branches where it belongs: MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Each branch then says for itself whether it notifies subscribers, and any new branch added later won't post by accident.

Within the NOTIFICATION_OPENED branch I put the post first. That keeps the same relative order as today: the event goes out before `UnreadCounter.fetchUnreadCount()` and before `JpushRouter.openRedirect(context, s)`. Any subscriber that depended on seeing "upMsg" before the new screen opens keeps that behaviour. The existing comment about refreshing the count before routing stays true. In the other two branches, where the post sits relative to the log calls doesn't matter, so I put it at the top of each branch for consistency.

Two examples. A CONNECTION broadcast with the connection-change extra set to true: today it posts "upMsg" once and then logs "connected state change to true". Afterwards it only logs that line and posts nothing. A MESSAGE_RECEIVED broadcast: today it posts "upMsg" once and logs the message text. Afterwards it still posts exactly once and logs the same text. The REGISTRATION, ACTION_RICHPUSH_CALLBACK and unhandled-action cases change the same way as CONNECTION. Their log output stays exactly as it is.

Beyond the branches, the header comment has to change, because it claims every broadcast posts "upMsg" first. The inline comment above the old post goes away along with the post itself. The `EventBusUtils` import is still used, so the imports stay as they are. Nothing about the receiver's public shape changes, and the constructor and `onReceive` signature stay the same. One thing still has to be checked across the app: whether any subscriber relied on "upMsg" arriving on connection changes, for example to retry a failed load after reconnecting. I expect none do, since the event's name points at messages, but this is the one behaviour callers would notice.

A test should send one intent per action and count posts of "upMsg". MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED should each give exactly one. REGISTRATION, ACTION_RICHPUSH_CALLBACK, CONNECTION and an arbitrary unknown action should each give zero. For NOTIFICATION_OPENED, the test should also check that the post happens before the router is asked to open a screen.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcasts, and for every one first posts an "upMsg" event on the event bus
- * before branching on the action. Registration, message, notification, rich-push and connection
- * actions are only logged. Opening a notification refreshes the unread count and passes the
- * notification's extra JSON to JpushRouter, which chooses the screen to open.
+ * Receives JPush broadcasts and branches on the action. An "upMsg" event is posted on the event
+ * bus only when a custom message or a notification arrives, or when a notification is opened;
+ * registration, rich-push, connection and unhandled actions are only logged and post nothing.
+ * Opening a notification also refreshes the unread count and passes the notification's extra
+ * JSON to JpushRouter, which chooses the screen to open.
  */
 package com.caldazo.yymw.jpush;
 
@@ -23,21 +24,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Posted before the action is checked, so it fires for unhandled actions as well.
-        EventBusUtils.postEventName("upMsg");
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d("JPush", "[JpushReceiver] 接收Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            // A new custom message may change what the message screens show.
+            EventBusUtils.postEventName("upMsg");
             Log.d("JPush", "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            EventBusUtils.postEventName("upMsg");
             Log.d("JPush", "[JpushReceiver] 接收到推送下来的通知");
             String notificationId = bundle.getString("cn.jpush.android.NOTIFICATION_ID");
             Log.d("JPush", "[JpushReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // Posted before the count refresh and routing, so listeners see it first.
+            EventBusUtils.postEventName("upMsg");
             Log.d("JPush", "[JpushReceiver] 用户点击打开了通知");
             String s = bundle.getString("cn.jpush.android.EXTRA");
 
